The setmeal server page writes the same things out twice. The styled final price in the price bar is assembled once when a price arrives and again when the SVIP option is toggled. The parameters for the order event and the payment-success event are also filled in separately, key by key. A change to the price styling or to an event field can easily reach one copy and miss the other. Each should be defined in one place, with the displayed text, event names and event contents staying exactly as they are today.

There are two pieces of duplication here, and they have the same shape. In onSvipSelectClick and in showPrice, the final price is turned into a styled text by the same five statements: a new SpanBuilder, the amount in priceColor at 1.8 relative size, a space, the base_coin_gold string in priceColor at 1.2, and then setText on priceFinal. In requestOrder and onPayResult, a HashMap is filled with uid, grade, is_new and server_id before being handed to EventTracker.track.

Neither copy is wrong today. The trouble is that both copies of the price write to the same view. If someone changes the 1.8 factor in showPrice only, the price looks right when it loads and then changes size as soon as the user taps the SVIP icon. The event parameters carry a similar risk: the order event and the payment-success event look meant to be compared with each other, and a field added to one of them alone would make that comparison uneven.

For the price I want one private method that takes the already formatted amount and writes it to priceFinal. What differs between the two callers is how the amount is arrived at, not how it is drawn. showPrice passes the plain final price, while onSvipSelectClick may first add the SVIP amount. That arithmetic stays in onSvipSelectClick, so the new method, showFinalPrice, knows nothing about SVIP and needs no flag.

An alternative is to have onSvipSelectClick call showPrice again with the SVIP fee taken into account. I don't want that. showPrice also goes on to branch on serverCard after writing the price, so a tap on the icon would start redoing work it doesn't do now. It would also tempt someone to fold buySvip into showPrice, which would change what is displayed after a price reload. Sharing only the drawing step keeps both paths as they are.

For the events, the two blocks differ in one respect. requestOrder calls serverCard.getId() directly, while onPayResult adds server_id only when serverCard is not null. The shared version, buildOrderEventParams, has to keep the null check, because a payment result can in principle arrive with no card selected and the success event should still go out. For requestOrder the check makes no practical difference: the method probably rules out a missing card before it gets this far, since nothing could be ordered without one. With a card present, server_id is always included.

Taking the price first, suppose the formatted final price is "30" and the SVIP amount is "12". With the option switched on, the present lines add the two to 42.0, pass that through formatFloatString and style the result in place; showPrice styles "30" with its own copy of the same statements. Afterwards onSvipSelectClick passes the same formatted sum to showFinalPrice, and showPrice passes "30". The spans, the space and the coin unit come out the same in both cases.

For the events, take a teacherUid of "t7", a selected card with id "s3", user level 2 and a user who is not new. Today requestOrder sends uid=t7, server_id=s3, grade=2, is_new=0, and onPayResult sends the same four pairs. Both still do once they share the builder. If serverCard is null in onPayResult, the map today holds just uid, grade and is_new, and it still does.

Two small differences in the map are worth a thought. The initial capacities are 2 and 4, which is only a sizing hint, so I settle on 4 to match the number of keys. The insertion order also differs, since requestOrder puts server_id second and onPayResult puts it last. A HashMap makes no promise about order, so nothing should be relying on it. Each call still builds a fresh map, so the two events never share a mutable object.

Both event names and their labels stay at the call sites, because that is where the two events really differ. The payment-success event still fires only when getResult() is 1, after the host activity's onCreated. Both new methods are private. Elsewhere in the program, SetmealFragment refers to this fragment by its class name through ServerFragment.class.getName(), and that keeps resolving as before.

A test for this would pin the text of priceFinal after a price load, after switching SVIP on and after switching it off again, checking the relative sizes 1.8 and 1.2 as well as the characters. For the events it would capture the map passed to EventTracker.track in both flows with the same card and assert that they are equal, then repeat the payment result with no card and assert that server_id is absent. The fragment leans on static helpers, so this probably needs some scaffolding; failing that, a manual pass over those same steps covers the display side.

@@ -381,11 +381,7 @@
             String addPrice = vipBean.getAmount();
             finalPrice = NumberFormatUtils.formatFloatString((Double.parseDouble(finalPrice) + Double.parseDouble(addPrice)) + "");
         }
-        SpanBuilder spanFinal = new SpanBuilder();
-        spanFinal.appendWithSpans(finalPrice, new ForegroundColorSpan(priceColor), new RelativeSizeSpan(1.8f));
-        spanFinal.append(" ");
-        spanFinal.appendWithSpans(getString(com.lanvovo.dashi.call.R.string.base_coin_gold), new ForegroundColorSpan(priceColor), new RelativeSizeSpan(1.2f));
-        priceFinal.setText(spanFinal);
+        showFinalPrice(finalPrice);
     }
 
     private void onPriceLoaded(HttpModel<TeacherServerPriceModel> model) throws Exception {
@@ -450,12 +446,7 @@
             // value is what the prepare call and PayParams receive.
             vipId = serverCard.getVipModel().getHighServiceVipId();
         }
-        HashMap<String, String> eventMap = new HashMap<>(2);
-        eventMap.put("uid", teacherUid);
-        eventMap.put("server_id", serverCard.getId());
-        eventMap.put("grade", String.valueOf(LoginStore.getUserLevel()));
-        eventMap.put("is_new", String.valueOf(LoginStore.isNewUser() ? 1 : 0));
-        EventTracker.track("chat_room_determine", "咨询室_确定下单", eventMap);
+        EventTracker.track("chat_room_determine", "咨询室_确定下单", buildOrderEventParams());
         final String finalVipId = vipId;
         // The order source is fixed to the set-meal service source. LoadingObserver shows progress
         // while the request runs.
@@ -520,15 +511,23 @@
         // Any other result does nothing here. The cast assumes the host is a BaseLingJiActivity.
         if (info.getResult() == 1) {
             ((BaseLingJiActivity) getActivity()).onCreated();
-            HashMap<String, String> eventMap = new HashMap<>(4);
-            eventMap.put("uid", teacherUid);
-            eventMap.put("grade", String.valueOf(LoginStore.getUserLevel()));
-            eventMap.put("is_new", String.valueOf(LoginStore.isNewUser() ? 1 : 0));
-            if (serverCard != null) {
-                eventMap.put("server_id", serverCard.getId());
-            }
-            EventTracker.track("chat_room_determine_pay_success", "咨询室_确定下单_确认支付_支付成功", eventMap);
-        }
+            EventTracker.track("chat_room_determine_pay_success", "咨询室_确定下单_确认支付_支付成功", buildOrderEventParams());
+        }
+    }
+
+    /**
+     * Parameters shared by the order event and the payment-success event. server_id is left out
+     * when no card is selected.
+     */
+    private HashMap<String, String> buildOrderEventParams() {
+        HashMap<String, String> eventMap = new HashMap<>(4);
+        eventMap.put("uid", teacherUid);
+        eventMap.put("grade", String.valueOf(LoginStore.getUserLevel()));
+        eventMap.put("is_new", String.valueOf(LoginStore.isNewUser() ? 1 : 0));
+        if (serverCard != null) {
+            eventMap.put("server_id", serverCard.getId());
+        }
+        return eventMap;
     }
 
     /**
@@ -568,11 +567,7 @@
         String orderAmount = NumberFormatUtils.formatFloatString(price.getOrderAmount());
         price.getsVipBean();
 
-        SpanBuilder spanFinal = new SpanBuilder();
-        spanFinal.appendWithSpans(finalPrice, new ForegroundColorSpan(priceColor), new RelativeSizeSpan(1.8f));
-        spanFinal.append(" ");
-        spanFinal.appendWithSpans(getString(com.lanvovo.dashi.call.R.string.base_coin_gold), new ForegroundColorSpan(priceColor), new RelativeSizeSpan(1.2f));
-        priceFinal.setText(spanFinal);
+        showFinalPrice(finalPrice);
         if (serverCard != null) {
             // Tag priority: a card discount first, then a non-empty coupon amount, and both show
             // the card's discount tag text. Only the last branch also sets SVIP layout visibility,
@@ -610,6 +605,18 @@
         priceOrigin.setVisibility(finalPrice.equals(orderAmount) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Writes an already formatted amount into the price bar, followed by a space and the coin
+     * unit. The caller decides whether the amount includes the SVIP fee.
+     */
+    private void showFinalPrice(String finalPrice) {
+        SpanBuilder spanFinal = new SpanBuilder();
+        spanFinal.appendWithSpans(finalPrice, new ForegroundColorSpan(priceColor), new RelativeSizeSpan(1.8f));
+        spanFinal.append(" ");
+        spanFinal.appendWithSpans(getString(com.lanvovo.dashi.call.R.string.base_coin_gold), new ForegroundColorSpan(priceColor), new RelativeSizeSpan(1.2f));
+        priceFinal.setText(spanFinal);
+    }
+
     private boolean isPositiveAmount(String amount) {
         // Returns false for null or empty input. Any other text must parse as a double.
         return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0d;
